Calling a timed or animated helper again on a view whose previous run has not ended gives wrong results. Two `countDownTimer` runs on one `TextView` overwrite each other's text, and the older one enables the view while the newer is still counting. If `expandView` is called during `collapseView`, the view can end up hidden.

The latest call should win. A new countdown should fully replace the one still running. An expand or collapse that interrupts another should continue from the height already reached, and only its own end state should apply. Calls that interrupt nothing must behave as they do today.

The three helpers `countDownTimer`, `expandView` and `collapseView` are all fire and forget. Each one builds a timer or an animator, starts it and drops the reference, and the header comment states this openly. That works as long as each view has at most one run at a time. Nothing in the code ensures this, so a second call on the same view simply adds a second run beside the first.

For the countdown, both timers write to the same `TextView`. Each `onTick` sets `text` to the seconds left in its own timer, so the number on screen jumps between two values. The more serious part is `onFinish`. The older timer reaches it first and sets `isClickable` and `isEnabled` to true, although the newer timer has time left. The next `onTick` of the newer timer disables the view again, but until then the user can click it.

Suppose `countDownTimer(60, 1)` is called at second 0 and again at second 20. Today, around second 25, one timer writes about 35 and the other about 55. At second 60 the first timer enables the view, although the second still has about 20 seconds to go. With the older timer cancelled at second 20, only the values near 55 are written at second 25, and the view is enabled once, around second 80.

The expand and collapse pair fails in a more lasting way, because the two listeners leave opposite end states. `collapseView` sets `View.GONE` when its animation ends. `expandView` sets `View.VISIBLE` only in `onAnimationStart`, and its own `onAnimationEnd` restores only `WRAP_CONTENT`. If a collapse is already running when an expand begins, the collapse ends first and hides the view, and nothing in the expand makes it visible again.

Take a view with a measured height of 400 and the default animator duration of 300 ms. `collapseView` runs at 0 ms and `expandView` at 100 ms. Today the expand makes the view visible at 100 ms, the collapse sets `GONE` at about 300 ms, and the expand ends at about 400 ms with the height restored but the view still hidden. What I want is that the expand takes over at the height the collapse has reached, about 300 with the default interpolator. It then animates from there to 400 and leaves the view visible.

The opposite order is less harmful but still looks wrong. When a collapse interrupts an expand that has reached about 100 of 400, today's collapse animator starts from the full `measuredHeight`, so two animators push the height in different directions. Starting the collapse from 100, with the expand stopped, removes both the jump and the conflict.

To stop the earlier run, the later call has to find it. `ObjectAnimator` offers `setAutoCancel`, which looks like the short way, but it only matches animators that share the same target and property. Each call here wraps the view in a new `ViewWrapper`, so the targets differ. It would also let the cancelled animator notify its listeners, which is exactly what must not happen here. A view tag would need a resource id, which this file cannot declare.

I therefore keep two private maps at file level, one from `TextView` to its `CountDownTimer` and one from `ViewGroup` to its `ObjectAnimator`. An entry is registered just before the start and removed when the run ends. Weak keys would gain nothing, because the timer and the listeners refer strongly to their view anyway. While a run is active, the framework already keeps it alive, so the map does not make a view live noticeably longer. The maps need no locking, since these helpers touch views and belong on the main thread.

The way an animator is stopped matters. `cancel()` also triggers `onAnimationEnd`, so cancelling a collapse directly would set `GONE` at the very moment the expand takes over. I remove the listeners from the interrupted animator first and cancel it afterwards, so its end state never applies. Its `animatedValue` is the height it last produced, and reading that avoids relying on how `ViewWrapper` stores the height.

Both functions need the same sequence of taking over, registering, cleaning up and starting, so I put it into one private function that receives the resting height, the target height and the start and end actions. Repeating the sequence in both places would make it easy to get the order wrong in one of them. `expandView` and `collapseView` keep their signatures and still measure the view as they do now.

The start action of `expandView` needs one adjustment. It sets `layoutParams.height` to 1 before showing the view, which would make an interrupted view collapse for a moment. It should use the starting height with a lower limit of 1. When nothing is interrupted, the starting height is 0, so the result is still 1.

For the countdown, the order of registration is important. `CountDownTimer.start()` calls `onFinish` immediately if the duration is zero or negative. If the timer were stored after `start()`, such a call would leave an entry for a finished timer in the map, and that entry would hold the view. Storing it first lets `onFinish` remove it. A cancelled `CountDownTimer` does not call `onFinish`, so an old timer cannot remove the entry of its replacement.

Two comments need care. The header says that the helpers are stateless and keep no reference to their timer or animator, which stops being true, so it has to describe the new arrangement. The comment about the 1 px start has to mention the interrupted case. Repeating `expandView` on a view that is fully expanded and idle still replays the animation from 0, because no run is being interrupted and I have no reason to alter that.

Tests should pin down the order of events, probably with a controllable main looper. A second countdown must leave the view disabled when the first would have ended, and enable it at its own end. A collapse followed by an expand must end visible with `WRAP_CONTENT`, and an expand followed by a collapse must end with `GONE`. A countdown of 0 seconds must enable the view at once, and a later countdown on that view must still work. A single expand and a single collapse should also be covered, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless extension helpers that UI code calls directly. They cover JSON parameter lookups
- * that fall back to "{}", mapping of nullable values to View visibility, parsing with fallbacks,
- * and status-bar inset adjustments. The timed and animated helpers start at once and keep no
- * reference to their timer or animator.
+ * Holds extension helpers that UI code calls directly. They cover JSON parameter lookups that fall
+ * back to "{}", mapping of nullable values to View visibility, parsing with fallbacks, and
+ * status-bar inset adjustments. These are stateless. The timed and animated helpers start at once,
+ * and the running timer or animator of each view is remembered until it ends, so that a new run on
+ * the same view replaces the old one.
  */
 package com.quamelin.cdm.helper
 
@@ -24,6 +25,14 @@
 import com.quamelin.cdm.utils.common.SpannableUtil
 import java.io.File
 
+// The countdown running on each TextView. An entry exists only while its timer runs, so the map
+// holds a view no longer than the timer needs it. Used on the main thread only.
+private val runningCountDowns = mutableMapOf<TextView, CountDownTimer>()
+
+// The height animation that expandView or collapseView has running on each view. An entry exists
+// only until the animation ends. Used on the main thread only.
+private val runningHeightAnimators = mutableMapOf<ViewGroup, ObjectAnimator>()
+
 //Fragment.getRouteParams
 fun Fragment.getRouteParams(params: String): String {
     // A missing arguments bundle and a missing key both yield "{}", so a caller parsing the result
@@ -99,7 +108,10 @@
 fun TextView.countDownTimer(secondsInFuture: Long, countDownInterval: Long) {
     // Both arguments are seconds and are converted to milliseconds here. The view stays disabled
     // until onFinish.
-    object : CountDownTimer(secondsInFuture * 1000, countDownInterval * 1000) {
+    // A countdown already running on this view is cancelled first. Otherwise it would keep writing
+    // its own remaining seconds, and its onFinish would enable the view too early.
+    runningCountDowns.remove(this)?.cancel()
+    val timer = object : CountDownTimer(secondsInFuture * 1000, countDownInterval * 1000) {
         override fun onTick(millisUntilFinished: Long) {
             this@countDownTimer.isClickable = false
             this@countDownTimer.isEnabled = false
@@ -108,11 +120,15 @@
         }
 
         override fun onFinish() {
+            runningCountDowns.remove(this@countDownTimer)
             this@countDownTimer.isClickable = true
             this@countDownTimer.isEnabled = true
             this@countDownTimer.text = "获取验证码"
         }
-    }.start()
+    }
+    // Registered before start, because start calls onFinish at once when there is no time to count.
+    runningCountDowns[this] = timer
+    timer.start()
 }
 
 fun expandView(view: ViewGroup) = with(view) {
@@ -121,33 +137,69 @@
     // Measuring first makes measuredHeight the end value that the animator drives through
     // ViewWrapper's height setter.
     this.measure(width, height)
-    val animator = ObjectAnimator.ofInt(ViewWrapper(this), "height", 0, this.measuredHeight)
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            // Starts from a 1 px height just before the view becomes visible.
-            view.layoutParams.height = 1
+    animateHeight(
+        view = this,
+        restHeight = 0,
+        endHeight = this.measuredHeight,
+        onStart = { startHeight ->
+            // Starts from a 1 px height just before the view becomes visible, or from the height
+            // that an interrupted animation had reached.
+            view.layoutParams.height = startHeight.coerceAtLeast(1)
             view.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+        },
+        onEnd = {
             // Switches back to WRAP_CONTENT after the animation, so later content changes can
             // resize the view.
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-    })
-    animator.start()
+    )
 }
 
 fun collapseView(view: ViewGroup) = with(view) {
     val width = ViewGroup.LayoutParams.MATCH_PARENT
     val height = ViewGroup.LayoutParams.WRAP_CONTENT
     this.measure(width, height)
-    val animator = ObjectAnimator.ofInt(ViewWrapper(this), "height", this.measuredHeight, 0)
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+    animateHeight(
+        view = this,
+        restHeight = this.measuredHeight,
+        endHeight = 0,
+        onEnd = {
             // The view is hidden only after the animated height reaches 0.
             view.visibility = View.GONE
         }
+    )
+}
+
+/**
+ * Animates the height of view to endHeight. It starts from restHeight, or from the height already
+ * reached if another height animation is still running on the view. That animation is stopped
+ * without running its onEnd.
+ */
+private fun animateHeight(
+    view: ViewGroup,
+    restHeight: Int,
+    endHeight: Int,
+    onStart: (startHeight: Int) -> Unit = {},
+    onEnd: () -> Unit
+) {
+    val interrupted = runningHeightAnimators.remove(view)
+    val startHeight = interrupted?.animatedValue as? Int ?: restHeight
+    // cancel also reports onAnimationEnd, so the listeners are removed first. Otherwise an
+    // interrupted collapse would hide the view that is now expanding.
+    interrupted?.removeAllListeners()
+    interrupted?.cancel()
+
+    val animator = ObjectAnimator.ofInt(ViewWrapper(view), "height", startHeight, endHeight)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onStart(startHeight)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningHeightAnimators.remove(view)
+            onEnd()
+        }
     })
+    runningHeightAnimators[view] = animator
     animator.start()
 }
